The one-time contact tip on the waiting list is recorded as shown the moment it opens, and from then on nothing in the screen can take it down. If the coach swipes to another page, leaves the app, or a refresh reloads the list at that moment, the tip is either left hanging or lost for good.

The tip should go away in those cases and come back when the page is next in front with rows. It should count as seen only once the coach closes it or it has stayed up for eight seconds, when it closes by itself.

The contact tip is meant to teach the coach one thing once, so the two things that matter are that it is really seen and that it does not get in the way. The present code handles the "once" part bluntly. It opens a popup and on the very next statement writes true to pref_is_call_to_sign_showed. Whatever happens to the popup afterwards, the preference already says the job is done.

The second half of the problem is that the popup lives only in a local variable of showContactTips. When the method returns, the fragment has no handle on it. setUserVisibleHint acts only when the page becomes visible, onRefresh resets the paging and reloads, and neither can close a window they do not know about. The only way out is the coach's own action; the popup is built focusable, so a press of the back key probably closes it.

So I need two pieces of state where there is now one: whether a tip is on screen, and whether it has been seen. The first becomes a field that holds the open popup and is null otherwise. The second stays in the same preference with the same key and the same value, so a coach who has already been shown the tip is not shown it again. Only the moment of writing moves, from opening to closing.

That move has a consequence I have to deal with straight away. Today the preference also stops a second popup from opening on top of the first, because it is already true by the time anyone asks again. The list response listener calls showContactTips too, probably for more than one reply as pages come in, so with a late write a second call could stack another window. The method therefore returns early while the field is set, and the tip on screen keeps its position and its remaining time.

There are two kinds of closing, and they must not be mixed up. If the coach closes the tip, or its time runs out, it has been seen. If the page hides, the fragment pauses or a refresh starts, it has been interrupted and should get another chance. I let the popup's dismiss listener stand for the first kind. For the second, a withdraw step detaches that listener before it calls dismiss, so the preference cannot be written by accident.

I consider the smaller alternative of keeping the early write and merely storing the popup so it can be closed. That would clear the hanging window, but a push refresh half a second after the tip opens would then burn the only showing. Closing the tip more eagerly while still recording it as shown makes the loss more likely than it is now, so the two changes belong together.

Take a concrete run. The tip opens at second 0, a refresh starts at second 2 and the reply with rows arrives at second 3. Under the present lines the preference is true from second 0, the popup stays up over a list that is being reloaded, and the call at second 3 does nothing. Under the new lines the refresh withdraws the tip at second 2 with the preference still false, the call at second 3 opens it again over the new rows, and if nobody touches it, it closes at second 11 and only then writes true.

A second run is the plain one: the tip opens and the coach closes it after one second. Now the preference is written at the start; then it is written at second 1, by the dismiss listener. In both cases the next call finds true and shows nothing. The pending timeout is removed as well, so it cannot fire seven seconds later against a tip that belongs to some other showing.

The time limit needs a clock that stops with the tip. I post the timeout on the list view, which is on screen whenever the tip is, and remove it from the same view on both ways of closing. The timeout goes through the popup's ordinary dismiss, so it takes the same route as a tap and needs no recording of its own. Eight seconds is my judgement: long enough to read a short hint, short enough not to block a coach who is waiting for it to leave.

Leaving the app matters because of that clock. Without a pause hook the eight seconds would run out behind another screen and the tip would be recorded as seen by nobody. So onPause withdraws it and onResume asks for it again. On a first start onResume finds nothing to do, since a fresh list has no rows yet and the existing count check turns it away; the reply to the first load brings the tip up as it does today.

showContactTips also has to refuse when the fragment is not resumed. A reply can arrive while another screen is in front, and opening a tip there would start the clock unseen. There is a sharper case too: a pager may mark the page visible again while its old view is gone and the new one is not built. The old adapter can still hold rows then, and because an interrupted tip leaves the preference false, the call would otherwise try to attach a window to a dead row. Checking isResumed covers both, and it also means that by the time a view is destroyed, onPause has already taken the tip down.

The visibility hook keeps its tolerance for early calls. A pager may report the page visible before the adapter exists, and that still does nothing. The reverse, being told it is hidden before any view exists, now reaches the withdraw step, which returns at once when no tip is open and so never touches a list view that is still null. showContactTips keeps its name, visibility and signature, because the response listener calls it.

I leave the choice of anchor alone, as well as the row count and visibility conditions. Paging is not affected either: onRefresh still sets totalCount to -1 and isLastPage to false before it loads, and the withdraw step touches neither. The comments that describe the tip as recorded right after showing become false, so they are rewritten along with the summary at the top of the class.

Tests should pin down the difference between the two closings. After a hide, a pause or a refresh the preference is still false and the next eligible call opens a tip; after a dismissal by the coach or after eight seconds it is true and no further call does. Beyond that, two calls in a row should leave one popup, a call while paused should open none, and setUserVisibleHint with either value on a newly created fragment should pass without an exception.

@@ -4,7 +4,9 @@
  * reaches the totalCount from the last refresh, then WaitSignListResponseListener flips isLastPage
  * and pages the second set. A refresh resets both phase fields. Broadcasts handled by
  * OrderStatusReceiver and replies to manual fail requests edit the adapter in place. A one-time
- * popup points at the first row's phone view.
+ * popup points at the first row's phone view. It is withdrawn when the page is hidden, paused or
+ * refreshed, and comes back later unless the coach has closed it or it has stayed up for its full
+ * time.
  */
 package cn.branonex.coach.fragment;
 
@@ -45,6 +47,10 @@
      */
     private static final int REQUEST_CODE_SIGN_FAILED = 0x38;
     private static final String REQUEST_TAG = "get my wait list";
+    /**
+     * How long the contact tip stays up, in milliseconds, before it closes by itself.
+     */
+    private static final long CONTACT_TIPS_DURATION = 8000;
 
     FixedSwipeRefreshLayout swipeRefreshLayout;
 
@@ -72,6 +78,24 @@
      * it.
      */
     Order pendingOrder;
+
+    /**
+     * The contact tip now on screen, or null when there is none.
+     */
+    PopupWindow contactTips;
+
+    /**
+     * Closes the contact tip when its time is up. This is an ordinary dismiss, so the tip counts
+     * as seen, just as when the coach closes it.
+     */
+    final Runnable contactTipsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (contactTips != null) {
+                contactTips.dismiss();
+            }
+        }
+    };
 
     public static WaitSignFragment newInstance() {
         return new WaitSignFragment();
@@ -119,6 +143,8 @@
         // Resetting these fields returns paging to the first phase at offset 0.
         totalCount = -1;
         isLastPage = false;
+        // The row under the tip is about to be replaced; the reply to this load may show it again.
+        withdrawContactTips();
         adapter.setExpanded(false);
         loadData(true);
     }
@@ -128,14 +154,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
         // The pager may call this before the view (and the adapter) exists.
-        if (isVisibleToUser && adapter != null) {
+        if (!isVisibleToUser) {
+            withdrawContactTips();
+        } else if (adapter != null) {
             showContactTips();
         }
     }
 
     public void showContactTips(){
-        // Shown at most once: the tips pref flag is set right after showing, and nothing runs
-        // while the list is empty or the page is hidden.
+        // The pref flag is still unset while a tip is up, so an open tip has to be checked for
+        // here. A fragment that is not resumed may have no live view to anchor to, and nobody
+        // would see the tip anyway.
+        if (contactTips != null || !isResumed()) {
+            return;
+        }
+
+        // Shown until it has been seen once: the tips pref flag is set when the tip closes, not
+        // when it opens. Nothing runs while the list is empty or the page is hidden.
         if (adapter.getCount() > 0 && isUserVisible && !PrefsFactory.getTipsPrefs().getBoolean("pref_is_call_to_sign_showed", false)) {
             View contentView = View.inflate(getActivity(), R.layout.layout_tips_contact, null);
             PopupWindow popupWindow = new PopupWindow(contentView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
@@ -152,8 +187,43 @@
             } else {
                 popupWindow.showAsDropDown(firstItem);
             }
-            PrefsFactory.getTipsPrefs().putBoolean("pref_is_call_to_sign_showed", true);
-        }
+            // Runs when the coach closes the tip and when its time is up. withdrawContactTips
+            // detaches this listener first, so an interrupted tip is not recorded.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onContactTipsSeen();
+                }
+            });
+            contactTips = popupWindow;
+            listView.postDelayed(contactTipsTimeout, CONTACT_TIPS_DURATION);
+        }
+    }
+
+    /**
+     * Records that the contact tip has been seen, so it is never shown again.
+     */
+    void onContactTipsSeen() {
+        listView.removeCallbacks(contactTipsTimeout);
+        contactTips = null;
+        PrefsFactory.getTipsPrefs().putBoolean("pref_is_call_to_sign_showed", true);
+    }
+
+    /**
+     * Takes the contact tip down without recording it as seen, so a later showContactTips can
+     * show it again. Does nothing when no tip is up, which includes the time before the view
+     * exists.
+     */
+    void withdrawContactTips() {
+        if (contactTips == null) {
+            return;
+        }
+
+        listView.removeCallbacks(contactTipsTimeout);
+        PopupWindow popupWindow = contactTips;
+        contactTips = null;
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
     }
 
     void loadData(boolean isRefresh) {
@@ -236,6 +306,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back a tip that onPause withdrew, or shows one whose rows arrived meanwhile.
+        showContactTips();
+    }
+
+    @Override
+    public void onPause() {
+        // The tip's time must not run out while another screen is in front.
+        withdrawContactTips();
+        super.onPause();
+    }
+
     void updateEmptyView() {
         showEmptyMessage(adapter.getCount() == 0, "暂无学员等待报名");
         if(adapter.getCount() == 0) {
